TrendEfarming carries its twelve monthly values as text, and a month can be missing, blank or not a number when it arrives. Every caller that charts or sums these values has to convert them itself. When one bad value hits Integer.parseInt, the error says nothing about which series or which month key caused it. We want a way to read a month as a whole number that fails with a clear message naming the series and the JSON key. Callers that already catch the usual number-format error must keep working, and the raw getters must stay as they are.

Today the class is a plain Gson holder. Each of the twelve month fields is a String with a getter and a setter that store and return the text untouched. The field comment warns that a missing key leaves a field null, and that chart or sum code has to cope with null and non-numeric text before calling Integer.parseInt. The class offers nothing to help with that. Every consumer, such as the general-manager trend line chart that receives a List of these objects, probably parses the values itself. When the data is bad, the failure comes straight from Integer.parseInt. Its message contains at most the offending text. It names neither the month key nor the reportName of the series, so there is no way to trace it back to the row in the response.

The cause is simple. The class knows which key each value came from and which series it belongs to, but it never takes part in the conversion. The place that has the context to explain the failure is the one place that does no checking. I want the model itself to offer one checked accessor that takes the month number and returns an int. On bad input it should throw with a message built from what the object knows.

I keep the exception type NumberFormatException for missing, blank and non-numeric values. Code that wraps Integer.parseInt in a catch for NumberFormatException today can switch to the new accessor without changing its catch. A null value also becomes NumberFormatException, because Integer.parseInt(null) already throws that type, so callers see one failure type for "this month has no usable number". NumberFormatException has no constructor that takes a cause. The parse exception is therefore replaced rather than chained, and the raw text goes into the new message so nothing useful is lost. A month number outside 1 to 12 is a different kind of mistake: it is a bug in the caller, not in the data. That case throws IllegalArgumentException and states the bad number.

To name the key, I add a static array of the twelve JSON keys in calendar order. The strings match the @SerializedName values exactly, so the messages use the same names a developer would look for in the JSON. Gson skips static fields by default, and the array has no @Expose either way, so serialization and the wire format do not change. A private switch maps the month number to the field, and its default branch is unreachable after the range check. A private helper describes the series for the message. setReportName explicitly allows null or "" to be stored, and a message reading "trend series ''" would be confusing, so the helper falls back to "unnamed trend series" when reportName is null or only whitespace.

I trim the value before parsing. Integer.parseInt rejects surrounding whitespace, and a number padded with a space is valid data, not an error worth surfacing. After trimming, an empty string gets its own message ("has a blank value for ...") so it is not confused with a key that was absent altogether. Decimal text such as "12.5" and grouped text such as "1,234" are still rejected, and the message shows the original untrimmed text in quotes. A leading sign is accepted, because Integer.parseInt accepts it.

As an example, take a series with reportName "Panen", jumlahMar "12 ", jumlahApr null and jumlahAgs "n/a". With direct parsing, March throws NumberFormatException for the input string "12 ". April throws a NumberFormatException that does not say which month or series. August throws one that mentions only "n/a". With the new accessor, getJumlahAsInt(3) returns 12. getJumlahAsInt(4) throws NumberFormatException with "trend series 'Panen' has no value for jumlahApr". getJumlahAsInt(8) throws with "trend series 'Panen' has a non-numeric value for jumlahAgs: \"n/a\"". getJumlahAsInt(13) throws IllegalArgumentException with "month must be between 1 and 12, got 13".

I considered turning bad values into 0 or -1 inside the getters. That would silently change what callers get today, and it would hide data errors behind a plausible point on a chart, so the raw getters stay exactly as they are. I also considered validating in the setters. But Gson fills fields by reflection and never calls setters, so checks there would never run on received data. The accessor is the one place that always sees the final value.

Two comments become incomplete and need mending. The field comment should point readers to the checked accessor and make clear the plain getters remain unchecked. The comment on jumlahDes about the missing year gains a note: the error messages can identify only the series and month key, not the year. The setReportName comment stays true as written.

Nothing existing is renamed or changes behaviour. The interface method that returns the list and the chart callback compile and receive the same objects as before. The chart code probably parses values inline today; moving it onto the new accessor is a separate step.

A test should pin down several cases. A padded number parses. A null month and a blank month each throw NumberFormatException whose message contains the right key. A non-numeric month's message contains both the key and the quoted raw text. Months 0 and 13 throw IllegalArgumentException. A null or empty reportName produces "unnamed trend series" in the message. The test should also check that the JSON Gson writes for a populated object is the same as before, so the static key array has no effect on serialization.

@@ -13,8 +13,10 @@
 public class TrendEfarming {
 
     /**
-     * Values arrive as text, and a key missing from the JSON leaves its field null, so chart or
-     * sum code must handle null and non-numeric text before calling Integer.parseInt.
+     * Values arrive as text, and a key missing from the JSON leaves its field null. Chart or sum
+     * code can call getJumlahAsInt, which rejects null, blank and non-numeric text with a
+     * NumberFormatException that names the series and the JSON key; the plain getters still
+     * return the raw text unchecked.
      */
     @Expose
     @SerializedName(value = "jumlahJan") private String jumlahJan;
@@ -39,7 +41,8 @@
     @Expose
     @SerializedName(value = "jumlahNop") private String jumlahNop;
     /**
-     * No field here records which year the twelve values belong to.
+     * No field here records which year the twelve values belong to, so parse errors can name
+     * only the series and the month key.
      */
     @Expose
     @SerializedName(value = "jumlahDes") private String jumlahDes;
@@ -48,6 +51,15 @@
      */
     @Expose
     @SerializedName(value = "reportName") private String reportName;
+
+    /**
+     * JSON keys of the month fields in calendar order, used to name the offending key in error
+     * messages. Index 0 is January.
+     */
+    private static final String[] MONTH_KEYS = {
+            "jumlahJan", "jumlahFeb", "jumlahMar", "jumlahApr", "jumlahMei", "jumlahJun",
+            "jumlahJul", "jumlahAgs", "jumlahSep", "jumlahOkt", "jumlahNop", "jumlahDes"
+    };
 
     public String getJumlahJan() {
         return jumlahJan;
@@ -149,6 +161,13 @@
         return reportName;
     }
 
+    private String describeSeries() {
+        if (reportName == null || reportName.trim().isEmpty()) {
+            return "unnamed trend series";
+        }
+        return "trend series '" + reportName + "'";
+    }
+
     /**
      * Setters do not validate, so "" or null can be stored; by default Gson writes "" as is and
      * omits a null field when serializing.
@@ -156,4 +175,50 @@
     public void setReportName(String reportName) {
         this.reportName = reportName;
     }
+
+    /**
+     * Returns the value for the given month (1 = January ... 12 = December) as an int.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12
+     * @throws NumberFormatException if the value is missing, blank or not a whole number; the
+     *         message names the series and the JSON key so the bad row can be found in the data
+     */
+    public int getJumlahAsInt(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        String key = MONTH_KEYS[month - 1];
+        String raw = rawJumlah(month);
+        if (raw == null) {
+            throw new NumberFormatException(describeSeries() + " has no value for " + key);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(describeSeries() + " has a blank value for " + key);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeSeries() + " has a non-numeric value for "
+                    + key + ": \"" + raw + "\"");
+        }
+    }
+
+    private String rawJumlah(int month) {
+        switch (month) {
+            case 1: return jumlahJan;
+            case 2: return jumlahFeb;
+            case 3: return jumlahMar;
+            case 4: return jumlahApr;
+            case 5: return jumlahMei;
+            case 6: return jumlahJun;
+            case 7: return jumlahJul;
+            case 8: return jumlahAgs;
+            case 9: return jumlahSep;
+            case 10: return jumlahOkt;
+            case 11: return jumlahNop;
+            case 12: return jumlahDes;
+            default: return null;
+        }
+    }
 }
